The BIS security badge treats every severity the same way: a LOW finding gets an oval and an icon just as a CRITICAL one does. A screen that only wants to draw attention to serious findings cannot ask for that, short of altering the severity it passes in. Let a host choose the lowest severity for which a badge is drawn, with anything milder looking like no finding at all. An undetermined state must still show. Badges that never set a minimum must look as they do today. It is enough for the choice to apply from the next severity displayed.

The view turns a Severity into two drawables, one in createOvalDrawable and one in createBadgeDrawable. Each method hands the status it receives straight to its lookup, and a resource id of 0 becomes a null drawable. As the header comment says, NONE and unlisted values are the only ones that end up at 0, so every real finding, however mild, produces a badge. Nothing in the class lets the screen that hosts the badge influence that.

A host could work around it by passing NONE for findings it thinks are too small, but then the rule about what counts as small lives outside the badge, and the severity it reports is no longer the real one. BisShieldView keeps a BisSecurityBadgeView in a field and BisBadgeController has a method that returns one, so there is more than one place where such a workaround could grow up and drift. A setting on the badge itself is the cleaner home, because the badge already decides what a severity looks like.

The existing treatment of NONE gives me the behaviour I want for a hidden finding. If a severity falls below the minimum, I can replace it with NONE before the lookup, and the null drawable follows by the usual route. The alternative is an early return of null in both create methods, which would give hiding a second path next to the one that exists. One small method, getVisibleSeverity, called from both places, also guarantees that the oval and the icon agree; a badge with an icon but no oval would be worse than either outcome.

To compare severities I need an order. Using the enum's ordinal would be shorter, but it would tie the badge to the declaration order of a type that belongs to another package, and UNKNOWN would land somewhere on the scale by accident. I prefer an explicit ranking in this class: NONE is 0, LOW is 1, MEDIUM is 2, HIGH is 3 and CRITICAL is 4. Anything else is marked as unranked with -1, and the comparison treats that mark separately instead of as a very small number.

UNKNOWN is the case that deserves the most thought. It does not mean that the finding is mild; it means that the state could not be determined. Hiding it under a minimum of HIGH would make an undetermined state look the same as a clean one, so it always passes through. For the same reason it makes no sense as a minimum, and setMinimumSeverity rejects it with an IllegalArgumentException instead of guessing what the caller meant. The same rejection covers any value the ranking does not list.

With a minimum of MEDIUM, the stored rank is 2. Under the present lines a LOW status reaches getSecurityOvalIconId as LOW and gets its oval, and the icon follows in the same way. Under the new lines LOW ranks 1, which is less than 2, so both lookups receive NONE, both ids are 0 and both drawables are null. A HIGH status ranks 3, is not below 2, and reaches both lookups as HIGH exactly as it does now.

The default has to leave current users alone. I store the minimum as an int rank whose natural starting value of 0 means that everything is shown, and getVisibleSeverity returns the status untouched in that case, before any ranking takes place. Keeping an int instead of a Severity field has another benefit: if the base constructor ever asks for drawables before this class's own fields are initialised, 0 is already the right answer, whereas an enum field would still be null at that moment.

A null status is passed on as it is while no minimum is set, so that case does not change. Once a host has set a minimum, a null status fails in the ranking switch instead of further down, which is still a NullPointerException. A null minimum fails in the setter by the same switch, before the stored rank is touched, so the badge keeps its earlier setting.

I do not make the setter redraw a badge that is already on screen. The base class is what puts the drawables on the two image views, and how it does so, including any animation, would have to be checked before this class steps in. The setter therefore documents that it applies from the next time the drawables are created, and a host that sets it up front never notices the difference. An XML attribute would be handy too, but it needs a declared resource, and a setter meets the need without one.

Tests should pin down the boundary first: with a minimum of MEDIUM, LOW gives null from both create methods, while MEDIUM itself still gives both drawables. Next come UNKNOWN staying visible under a minimum of CRITICAL, and UNKNOWN being refused as a minimum with the earlier setting intact. Setting NONE after HIGH should bring LOW back, and a badge on which the setter is never called should draw LOW as it does today.

@@ -2,7 +2,8 @@
  * Maps a Severity to two drawables, an oval background and an icon, which the base badge class
  * displays. NONE and any value not listed map to resource id 0, which the create methods turn into
  * a null drawable. After inflation the view finds its two ImageViews and stores them in fields
- * inherited from the base class.
+ * inherited from the base class. A host can set a minimum severity; ranked severities below it are
+ * looked up as NONE, so they get no drawables either.
  */
 package com.solmetro.launcher.bis.view;
 
@@ -23,12 +24,60 @@
 /** Specific implementation of {@link BaseBadgeView} for displaying BIS security state. */
 public class BisSecurityBadgeView extends BaseBadgeView {
 
+    /** Rank of NONE; as a minimum it means that every severity is shown. */
+    private static final int RANK_NONE = 0;
+
+    /** Marks a severity that has no place on the scale from NONE to CRITICAL. */
+    private static final int RANK_UNRANKED = -1;
+
+    /** Rank of the lowest severity that gets a badge. Starts at 0, which is RANK_NONE. */
+    private int minimumRank;
+
     public BisSecurityBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public BisSecurityBadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the lowest severity for which the badge is drawn. Milder severities then look like NONE,
+     * while UNKNOWN is always shown. NONE, the default, shows everything. The new minimum applies
+     * from the next time the badge drawables are created; a badge already shown is not redrawn.
+     *
+     * @throws IllegalArgumentException if the value is not on the scale from NONE to CRITICAL
+     */
+    public void setMinimumSeverity(Severity minimum) {
+        int rank = getSeverityRank(minimum);
+        if (rank == RANK_UNRANKED) {
+            throw new IllegalArgumentException("Not usable as minimum severity: " + minimum);
+        }
+        minimumRank = rank;
+    }
+
+    /** Returns NONE for a ranked severity below the minimum, and the given status otherwise. */
+    private Severity getVisibleSeverity(Severity status) {
+        if (minimumRank == RANK_NONE) {
+            return status;
+        }
+        int rank = getSeverityRank(status);
+        // An undetermined state is not a mild one, so unranked values are never hidden.
+        return rank != RANK_UNRANKED && rank < minimumRank ? Severity.NONE : status;
+    }
+
+    /** Ranks are spelled out here so that they do not depend on the enum's declaration order. */
+    private static int getSeverityRank(Severity severity) {
+        switch (severity) {
+            case NONE:     return RANK_NONE;
+            case LOW:      return 1;
+            case MEDIUM:   return 2;
+            case HIGH:     return 3;
+            case CRITICAL: return 4;
+            case UNKNOWN:
+            default:
+                return RANK_UNRANKED;
+        }
     }
 
     /**
@@ -70,14 +119,14 @@
 
     @Override
     protected Drawable createOvalDrawable(Context context, Severity status) {
-        int ovalIconId = getSecurityOvalIconId(status);
+        int ovalIconId = getSecurityOvalIconId(getVisibleSeverity(status));
         // An id of 0 returns null instead of calling getDrawable, which cannot resolve id 0.
         return ovalIconId == 0 ? null : context.getDrawable(ovalIconId);
     }
 
     @Override
     protected Drawable createBadgeDrawable(Context context, Severity status) {
-        int iconId = getSecurityIconId(status);
+        int iconId = getSecurityIconId(getVisibleSeverity(status));
 
         // As with the oval, a 0 id means the badge gets a null drawable.
         return iconId == 0 ? null : context.getDrawable(iconId);
